The traffic snapshots are tracked only by day of year, so the year is ignored. The snapshot for a day such as 120 stays in the store after it has been uploaded. A year later, on day 120 again, a restart can read that old snapshot as today's and add last year's totals into the live counters. It can also be uploaded a second time.

Stored counters should only count as today's when both the day and the year match. A snapshot that has already been uploaded, or that was left behind from an earlier year, should never be merged or uploaded again.

Today the class keeps a single number, `mDate`, which holds `Calendar.DAY_OF_YEAR`. `ITEM_DATE` stores the same kind of number, and each snapshot is filed under the key `String.valueOf(day)`. Both `persistTrafficStatsTask` and `recoveryTrafficStatsTask` decide "same day or not" with `lastDate == this.mDate`. The field's own comment admits that the comparisons ignore the year. Nothing ever removes a snapshot once it is written. On a day change, persist even writes the totals it has just uploaded under the old day's key. Recovery uploads an earlier day's snapshot and then leaves it where it is.

Together these give a concrete failure. Say the counters were last filed under "120" with 300, and the app next starts on day 120 of the following year with 50 already counted. Recovery finds `ITEM_DATE` 120, which equals `mDate`, and adds 300 to the live counters, so they reach 350. The real value is 50, and the 300 has already been uploaded once. Stale keys are easy to reach this way. A day-change persist moves `ITEM_DATE` to today but files under the earlier key. If the process dies before the next persist, the next recovery looks under today's key. That key can still hold whatever was written a year earlier.

The stored format and the uploaded date must stay as they are. The server probably reads `TrafficStatsDO.date` as a day of year, and saved stores already contain `ITEM_DATE` and day keys. So I do not want to fold the year into `mDate` or into the keys. Instead I keep a second item, `ITEM_YEAR`, next to `ITEM_DATE`, and a matching `mYear` field. Old stores keep working, and new ones carry only one extra entry. Putting the year inside the snapshot JSON would also be possible. But that adds a field to the object that is handed to the uploader, which is a wider change than one config item.

The year alone does not fix leftovers, because a key from a year ago has no year of its own. So the second half of the change is to empty snapshots once they are consumed. I only have `getConfigItem` and `saveConfigItem` to work with. The safest "empty" value is a real `TrafficStatsDO` with an empty map and the day as its date, serialized the same way as any snapshot. Recovery then merges nothing from it. `upload()` drops it, because `isValid()` requires a non-empty map. No later read has to treat a special marker value specially.

Which snapshots to empty follows from the day-change cases. The earlier day's key is always emptied, because its totals have been uploaded. Today's key is emptied too when it differs from the earlier day. At that moment `ITEM_DATE` pointed elsewhere, so anything under today's key can only come from the same day of year in an earlier year. When the earlier day and today share a number but differ in year, the two keys are one key, and emptying it once is enough. A small helper covers both cases, and both persist and recovery call it.

The date and year are read through one helper that takes both from a single `Calendar` instance. Two separate `Calendar.getInstance()` calls around midnight of 31 December could pair day 366 with the new year. The constructor and the re-read at the start of each persist both go through this helper. The comment about noticing a new day after midnight stays true.

Sameness becomes a helper: the stored day equals `mDate` and the stored year equals `mYear`. A missing year (-1) needs a decision. A store written before this change has `ITEM_DATE` but no `ITEM_YEAR`. I treat a missing year as this year when the day matches, which is exactly the old behaviour. The other choice would upload today's partial counts on the first run after an upgrade, and the next real day change would then upload the same date again. Persist writes the year as soon as it sees it missing, so this fallback applies at most once per store.

Persist keeps its shape. With no stored day, or the same day and year, it files the running totals under today's key. It writes `ITEM_DATE` and `ITEM_YEAR` together when either was missing. On a day change it moves both items to today, resets the live counters, uploads with the earlier date as before, and empties the earlier and leftover keys. It no longer re-files the uploaded totals under the earlier key, because that copy is exactly what could be read back later. To keep one save path, `key` stays null in that branch, and the final serialize-and-save runs only when a key was chosen. `initPersistTrafficThreshold()` still runs at the end in every case.

Take persist with stored day 120 and today 121. Today the result is `ITEM_DATE` "121", "120" holding the uploaded totals, and an upload dated 120. Afterwards it is `ITEM_DATE` "121", `ITEM_YEAR` set to the current year, "120" and "121" both holding empty snapshots, and the same upload dated 120. Now take stored 120 with a stored year one less than today's, and today 120. The old code took this for the same day and overwrote "120" with the running totals, so nothing was uploaded. The new code treats it as a day change: it uploads with date 120, resets, and empties "120".

Recovery computes the "today" flag before it overwrites the two items, because the write destroys the stored values. It then reads the earlier key exactly as before. An earlier day is uploaded, and today's snapshot is merged. The earlier day is then emptied whether or not its JSON parsed. An unreadable snapshot is dropped today anyway, and leaving it in place only lets it be read again. Emptying after the read matters when the earlier day and today share a key: reading first is what lets last year's totals still be uploaded once.

Ordering between recovery and persist rests on `AsyncTask.execute`. On current platform versions that probably runs tasks one after another on the serial executor, so the helpers need no locking of their own. That was already the assumption for the existing read-modify-write of `ITEM_DATE`.

The comments have to follow. The class header now mentions `ITEM_YEAR` and the emptying of uploaded snapshots. The `mDate` comment no longer claims that comparisons ignore the year. The branch comments in both tasks describe the year case and the fact that nothing of the uploaded totals is kept. `PERSIST_TRAFFIC_THRESHOLD`, the constructor signature and `persistTrafficStats()` are untouched. `NetworkSdkSetting` and `TrafficStatsManager.count()` see no difference, and neither does the test that sets the threshold to 1 and back to 20.

A test should pin down several cases. First, recovery with `ITEM_DATE` equal to today's day but `ITEM_YEAR` one less uploads the stored snapshot, leaves the live counters at what was counted in-process, and leaves an empty snapshot under the key. Second, recovery with a matching day and no `ITEM_YEAR` still merges, as before, and the recovery itself writes the year. Third, persist across a day change leaves both the earlier and today's keys empty, and uploads once with the earlier date. Fourth, a second recovery after any of these uploads nothing, because `isValid()` is false for the emptied snapshot.

@@ -1,10 +1,12 @@
 /*
  * Keeps the traffic counters of TrafficStatsManager across restarts and day changes. It saves a
- * JSON snapshot per day of year in ConfigStoreManager, and ITEM_DATE names the day the stored
- * counters belong to. The constructor starts a background recovery that restores today's snapshot
- * or uploads an older one. persistTrafficStats(), reached from TrafficStatsManager.count(), starts
- * a background persist that saves the counters and, once the day has changed, uploads and resets
- * them. Both run through AsyncTrafficTask.
+ * JSON snapshot per day of year in ConfigStoreManager, and ITEM_DATE together with ITEM_YEAR names
+ * the day the stored counters belong to. The constructor starts a background recovery that
+ * restores today's snapshot or uploads an older one. persistTrafficStats(), reached from
+ * TrafficStatsManager.count(), starts a background persist that saves the counters and, once the
+ * day has changed, uploads and resets them. A snapshot that has been uploaded is overwritten with
+ * an empty one, so it is never read again as today's counters, not even a year later on the same
+ * day of year. Both run through AsyncTrafficTask.
  */
 package anetwork.channel.traffic;
 
@@ -38,11 +40,19 @@
     public static int      PERSIST_TRAFFIC_THRESHOLD = 20;
 
     /**
-     * Holds only the day of year, 1 to 366, so the date comparisons below ignore the year.
+     * Holds only the day of year, 1 to 366. It is also the key of today's snapshot.
      */
     private int                   mDate;
 
+    /**
+     * The calendar year of mDate, so that the same day of year in another year is not taken for
+     * today.
+     */
+    private int                   mYear;
+
     private static final String  STORE_ITEM_DATE    = "ITEM_DATE";
+
+    private static final String  STORE_ITEM_YEAR    = "ITEM_YEAR";
 
     private Context               mContext;
 
@@ -54,13 +64,23 @@
         }
         this.mContext = context.getApplicationContext();
         this.uploadStats = new UTUploadTrafficStats();
-        this.mDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        refreshToday();
         initPersistTrafficThreshold();
         new AsyncTrafficTask(this).execute(false);
     }
 
     private void initPersistTrafficThreshold() {
         PERSIST_TRAFFIC_THRESHOLD = RemoteConfig.getInstance().persistTrafficThreshold;
+    }
+
+    /**
+     * Reads the day of year and the year from one Calendar, so the pair cannot straddle a year
+     * change.
+     */
+    private void refreshToday() {
+        Calendar calendar = Calendar.getInstance();
+        this.mDate = calendar.get(Calendar.DAY_OF_YEAR);
+        this.mYear = calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -82,10 +102,74 @@
         return mLastDate;
     }
 
+    /**
+     * Returns -1 when no year is stored, as in a store written before the year was kept, or when
+     * the stored one fails to parse.
+     */
+    private int parseLastYear() {
+        int mLastYear = -1;
+        String mLastYearStr = ConfigStoreManager.getInstance().getConfigItem(mContext,
+                "MtopConfigStore", "TRAFFIC_STATS_STORE.", STORE_ITEM_YEAR);
+        if (StringUtils.isBlank(mLastYearStr)) {
+            return mLastYear;
+        }
+        try {
+            mLastYear = Integer.parseInt(mLastYearStr);
+        } catch (Exception e) {
+            TBSdkLog.e(TAG, "[parseLastYear] parse mLastYearStr error ---", e);
+        }
+        return mLastYear;
+    }
+
+    /**
+     * Tells whether the stored day belongs to today. A missing year (-1) is taken as this year, so
+     * a store written before the year was kept behaves as it did then, once.
+     */
+    private boolean isToday(int lastDate, int lastYear) {
+        return lastDate == this.mDate && (lastYear < 0 || lastYear == this.mYear);
+    }
+
+    /**
+     * Writes today's day of year and year as the day the stored counters belong to.
+     */
+    private void saveToday() {
+        ConfigStoreManager.getInstance().saveConfigItem(mContext, "MtopConfigStore",
+                "TRAFFIC_STATS_STORE.", STORE_ITEM_DATE, String.valueOf(this.mDate));
+        ConfigStoreManager.getInstance().saveConfigItem(mContext, "MtopConfigStore",
+                "TRAFFIC_STATS_STORE.", STORE_ITEM_YEAR, String.valueOf(this.mYear));
+    }
+
+    /**
+     * Overwrites the snapshot filed under the given day with one that has an empty map. Recovery
+     * then adds nothing from it, and upload() drops it because isValid() is false.
+     */
+    private void clearSnapshot(int date) {
+        TrafficStatsDO empty = new TrafficStatsDO();
+        empty.bizIdDomainStats = new HashMap<String, Long>();
+        empty.setDate(date);
+        final String json = serializeToJson(empty);
+        if (StringUtils.isNotBlank(json)) {
+            ConfigStoreManager.getInstance().saveConfigItem(mContext, "MtopConfigStore",
+                    "TRAFFIC_STATS_STORE.", String.valueOf(date), json);
+        }
+    }
+
+    /**
+     * Empties the snapshots that a day change leaves behind: the one of the earlier day, which
+     * has been uploaded, and the one under today's key, which can only be a leftover from the
+     * same day of year in an earlier year.
+     */
+    private void clearSnapshotsAfterDayChange(int lastDate) {
+        clearSnapshot(lastDate);
+        if (lastDate != this.mDate) {
+            clearSnapshot(this.mDate);
+        }
+    }
+
     final void persistTrafficStatsTask() {
         TBSdkLog.d(TAG, "[persistTrafficStatsTask] called");
         // Re-read on each persist so a process that stays up past midnight notices the new day.
-        this.mDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        refreshToday();
         Map<String, Long> bizIdDomainStats = new HashMap<String, Long>();
         // Copies each counter's current value into a plain map so the snapshot can be serialized.
         Iterator<Entry<String, TrafficStatsEntity>> it = TrafficStatsManager.getTrafficStatsMap().entrySet().iterator();
@@ -97,34 +181,36 @@
         TrafficStatsDO td = new TrafficStatsDO();
         td.bizIdDomainStats = bizIdDomainStats;
         final int lastDate = parseLastDate();
+        final int lastYear = parseLastYear();
         String key = null;
-        // With no stored day (-1) or the same day, the snapshot is filed under today's key, and
-        // ITEM_DATE is written only the first time.
-        if (lastDate < 0 || lastDate == this.mDate) {
+        // With no stored day (-1) or the same day of the same year, the snapshot is filed under
+        // today's key, and ITEM_DATE and ITEM_YEAR are written the first time, or when the store
+        // holds no year yet.
+        if (lastDate < 0 || isToday(lastDate, lastYear)) {
             td.setDate(this.mDate);
             key = String.valueOf(this.mDate);
-            if (lastDate < 0) {
-                ConfigStoreManager.getInstance().saveConfigItem(mContext, "MtopConfigStore",
-                        "TRAFFIC_STATS_STORE.", STORE_ITEM_DATE, String.valueOf(this.mDate));
+            if (lastDate < 0 || lastYear < 0) {
+                saveToday();
             }
         } else {
-            // The day has changed, e.g. stored 120 and today 121. ITEM_DATE becomes 121, the
-            // totals counted so far are filed under "120" and uploaded with date 120, and the live
-            // counters start empty.
-            ConfigStoreManager.getInstance().saveConfigItem(mContext, "MtopConfigStore",
-                    "TRAFFIC_STATS_STORE.", STORE_ITEM_DATE, String.valueOf(this.mDate));
-            key = String.valueOf(lastDate);
+            // The day has changed, e.g. stored 120 and today 121, or stored 120 of last year and
+            // today 120 again. ITEM_DATE and ITEM_YEAR move to today, the totals counted so far are
+            // uploaded with date 120, and the live counters start empty. Nothing of the uploaded
+            // totals is kept: "120" and today's key are emptied instead.
+            saveToday();
             TrafficStatsManager.reset();
             td.setDate(lastDate);
             uploadTrafficStats(td);
-
+            clearSnapshotsAfterDayChange(lastDate);
         }
         // On the same day, this overwrites that day's earlier snapshot with the newer running
         // totals.
-        final String json = serializeToJson(td);
-        if (StringUtils.isNotBlank(json)) {
-            ConfigStoreManager.getInstance().saveConfigItem(mContext, "MtopConfigStore",
-                    "TRAFFIC_STATS_STORE.", key, json);
+        if (key != null) {
+            final String json = serializeToJson(td);
+            if (StringUtils.isNotBlank(json)) {
+                ConfigStoreManager.getInstance().saveConfigItem(mContext, "MtopConfigStore",
+                        "TRAFFIC_STATS_STORE.", key, json);
+            }
         }
 
         initPersistTrafficThreshold();
@@ -134,11 +220,12 @@
         TBSdkLog.d(TAG, "[recoveryTrafficStatsTask] called");
         String trafficStatsDOStr = null;
         final int lastDate = parseLastDate();
-        // If nothing is stored, nothing is restored. Otherwise ITEM_DATE is set to today before
-        // the old snapshot is read.
+        final int lastYear = parseLastYear();
+        // If nothing is stored, nothing is restored. Otherwise ITEM_DATE and ITEM_YEAR are set to
+        // today before the old snapshot is read.
         if (lastDate >= 0) {
-            ConfigStoreManager.getInstance().saveConfigItem(mContext, "MtopConfigStore",
-                    "TRAFFIC_STATS_STORE.", STORE_ITEM_DATE, String.valueOf(mDate));
+            final boolean today = isToday(lastDate, lastYear);
+            saveToday();
             trafficStatsDOStr = ConfigStoreManager.getInstance().getConfigItem(mContext,
                     "MtopConfigStore", "TRAFFIC_STATS_STORE.", String.valueOf(lastDate));
             TrafficStatsDO tds = null;
@@ -152,9 +239,10 @@
                 tds = null;
             }
             if (tds != null) {
-                // A snapshot from an earlier day is only uploaded. Today's is added into the live
-                // counters, e.g. a stored 300 plus 50 already counted in this process gives 350.
-                if (lastDate != this.mDate) {
+                // A snapshot from an earlier day, including the same day of year in an earlier
+                // year, is only uploaded. Today's is added into the live counters, e.g. a stored
+                // 300 plus 50 already counted in this process gives 350.
+                if (!today) {
                     uploadTrafficStats(tds);
                 } else {
                     if (tds.bizIdDomainStats != null) {
@@ -164,6 +252,11 @@
                     }
                 }
             }
+            // An earlier day's snapshot is emptied whether or not it could be read, so it is not
+            // uploaded twice or merged into a later day.
+            if (!today) {
+                clearSnapshotsAfterDayChange(lastDate);
+            }
         }
     }
 
